Search and the exam-stage question list are the requests a screen fires in quick succession: a search for each keyword the user types, and a list load for each grade or subject they switch to. Today every request runs to the end and reports, in whatever order the answers arrive. An answer for an older keyword or filter can land after the newer one and overwrite it on screen. When a new search or list request starts while an earlier one of the same kind is still in flight, the earlier one should be abandoned and its outcome never reported.

Every request method in this data source fires a Retrofit call and forgets it. The only link between the call and the caller is the anonymous CommonCallback, which later turns the outcome into onOk or onError. The class comment states the consequence outright: no state is kept, and calls may overlap. For most of the methods that is harmless, because a second request for banners or hot searches gives the same kind of answer as the first.

Two methods are different: searchResult and quetionListData. Both take parameters the user changes quickly, a keyword in one case and grade and subject in the other. Each result only makes sense for the parameters that produced it. Suppose a caller issues searchResult("ma", 1, cb) and then searchResult("math", 1, cb). Under the present lines both calls are enqueued and both reach cb.onOk with their own PageData, in whatever order the server answers. If the "ma" answer comes back second, the screen ends up showing matches for "ma" while the box says "math". The same thing happens with quetionListData("1", "x", 1, cb) followed by quetionListData("2", "x", 1, cb) when the first answer is slow. The callback types carry nothing that says which request a result belongs to, so the caller cannot filter late answers itself.

I want the data source to remember the latest in-flight call for each of these two methods. Starting a new one cancels the previous call. A cancelled call then reports nothing. I add two private fields, searchCall and questionListCall, typed with the Call interface the file already imports. In each method, the call returned by searchResultList or exambystage on HttpMgr.getApi() is kept in a local before enqueue, so it can be stored. With the two examples above, the "ma" call is cancelled the moment "math" is requested, and only the "math" PageData reaches onOk. In the list case, only grade "2" reaches onOk.

I considered two other approaches. One is a sequence number per method, with stale answers dropped on arrival. That keeps the stale requests running for nothing and still needs state. The other is to leave the problem to callers, but that fails for the reason above, since nothing in onOk identifies the request. Cancelling uses what Retrofit already offers and also frees the connection early.

A cancelled Retrofit call normally ends in onFailure with an IOException. Under the present onFailure, that would reach the caller as onError(-1, "Network Failed"). That is wrong twice: nothing failed, and the caller would see an error right after starting the request that replaced it. So both onFailure overrides check call.isCanceled() first and return quietly. onResponse gets the same check. On Android, the callback executor probably turns a response that raced with cancel into onFailure already. Without such an executor, onResponse can still run after cancel, and the check covers that case.

The check comes before super.onResponse and super.onFailure, so CommonCallback's own handling is skipped for an abandoned call. I do not know exactly what that handling does. It probably logs or reacts to server-level outcomes, and it should only do that for an outcome someone is still waiting for. In the normal path the super calls still come before the body is read, so getBaseResp() still works exactly as before in the null-body branch.

When a call that is not cancelled finishes, it clears the field, but only if the field still points to that same call. A finished search then does not keep a reference to a dead call. A finished older call that was not cancelled cannot clear the newer one's entry. This identity check depends on the call handed to the callback being the same object that the API method returned. That is probably true for Retrofit's default adapters, which pass their own wrapper to the callback. If it is not true, the only effect is that the field keeps a finished call until the next request, and cancelling a finished call does nothing.

The fields are read and written without locking. Requests from these screens are probably issued on the main thread, and the callbacks probably arrive there too, so the accesses do not interleave. I leave it at that rather than adding synchronisation that the rest of the file does not use.

Callers will notice one change. If a caller issues two searchResult or two quetionListData requests back to back, only the later one reports; the earlier callback never fires. For a page-by-page caller, that holds even when the two requests differ only in page number. A load-more that waits for the previous page, which is the usual pattern, is unaffected. The task states this behaviour, and the comments at both methods say so. The class comment's claim that no state is kept becomes false, so I rewrite it to name the two exceptions. The other eleven methods keep their current fire-and-forget behaviour, with the same -1 and -2 statuses and texts.

A caller whose request is superseded gets no onError. The request that superseded it will report through its own callback. In practice that is the same screen, so a loading indicator is still resolved by the newer outcome.

Tests should fix the following. Two overlapping searchResult calls yield exactly one callback, and it carries the second keyword's data. Two overlapping quetionListData calls behave the same way. A single uncancelled request still reaches onOk, onError with the server code, or onError(-1, "Network Failed") exactly as today. A request issued after an earlier one has fully completed is not affected by it. The existing homeSubjectsData, startQuestionList and refreshUserInfo checks must keep passing unchanged, since those methods are not touched.

There are six changes in all: the class comment, the two fields, and the start and the onFailure of each of the two methods. Each onResponse change sits next to its method's enqueue line.

@@ -4,8 +4,10 @@
  * call. Every method follows one pattern: enqueue returns at once, and later a CommonCallback
  * subclass receives either onResponse or onFailure. A parsed body reports through onOk, or through
  * onError with the server's own code and message. A missing body falls back to getBaseResp() or to
- * status -2, and a failed call yields -1. The class keeps no state between requests, so calls may
- * be issued in any order and may overlap.
+ * status -2, and a failed call yields -1. Apart from the latest in-flight searchResult and
+ * quetionListData requests, the class keeps no state between requests, so calls may be issued in
+ * any order and may overlap. A new searchResult or quetionListData request cancels the earlier one
+ * of its kind that is still in flight, and the cancelled request reports nothing at all.
  */
 package com.talrinex.data.common;
 
@@ -53,6 +55,18 @@
     private static CommonRemoteDataSource INSTANCE;
 
     /**
+     * The latest searchResult request still in flight; a new search cancels it, so matches for an
+     * older keyword can no longer arrive after those for the newer one.
+     */
+    private Call<SearchResultResp> searchCall;
+
+    /**
+     * The latest quetionListData request still in flight; a new request cancels it in the same
+     * way, so a slow list for an older grade or subject is never reported.
+     */
+    private Call<QuestionListResp> questionListCall;
+
+    /**
      * Private, so getInstance is the only way to obtain an object of this class.
      */
     private CommonRemoteDataSource() {
@@ -205,10 +219,24 @@
 
         // pageNum is forwarded with no range check, so 0 or a negative page goes to exambystage as
         // given. Each request yields one onOk with that page's list only, and collecting pages
-        // together is left to the caller.
-        HttpMgr.getApi().exambystage(grade,subject,pageNum).enqueue(new CommonCallback<QuestionListResp>() {
+        // together is left to the caller. A request still in flight from an earlier call is
+        // cancelled first, so only the newest list request reports; a caller loading the next
+        // page should wait for the previous one.
+        if (questionListCall != null) {
+            questionListCall.cancel();
+        }
+        final Call<QuestionListResp> request = HttpMgr.getApi().exambystage(grade,subject,pageNum);
+        questionListCall = request;
+        request.enqueue(new CommonCallback<QuestionListResp>() {
             @Override
             public void onResponse(Call<QuestionListResp> call, Response<QuestionListResp> response) {
+                // An abandoned request reports nothing, not even through CommonCallback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (questionListCall == call) {
+                    questionListCall = null;
+                }
                 super.onResponse(call, response);
                 final QuestionListResp data = response.body();
                 if (data != null) {
@@ -228,6 +256,13 @@
             }
             @Override
             public void onFailure(Call<QuestionListResp> call, Throwable t) {
+                // Cancelling ends the call here; that is no network failure, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (questionListCall == call) {
+                    questionListCall = null;
+                }
                 super.onFailure(call, t);
                 callback.onError(-1, "Network Failed");
             }
@@ -381,10 +416,23 @@
 
         // Unlike the other list requests, success here delivers a PageData<SearchResultBean>
         // holding one page of matches for keyword. The page is sent as given, with no range check,
-        // so the paging position is kept by the caller.
-        HttpMgr.getApi().searchResultList(keyword,page).enqueue(new CommonCallback<SearchResultResp>() {
+        // so the paging position is kept by the caller. A search still in flight from an earlier
+        // call is cancelled first, so only the newest keyword's matches are reported.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<SearchResultResp> request = HttpMgr.getApi().searchResultList(keyword,page);
+        searchCall = request;
+        request.enqueue(new CommonCallback<SearchResultResp>() {
             @Override
             public void onResponse(Call<SearchResultResp> call, Response<SearchResultResp> response) {
+                // An abandoned search reports nothing, not even through CommonCallback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (searchCall == call) {
+                    searchCall = null;
+                }
                 super.onResponse(call, response);
                 final  SearchResultResp data = response.body();
                 if (data != null) {
@@ -408,6 +456,13 @@
             }
             @Override
             public void onFailure(Call< SearchResultResp> call, Throwable t) {
+                // Cancelling ends the call here; that is no network failure, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (searchCall == call) {
+                    searchCall = null;
+                }
                 super.onFailure(call, t);
                 callback.onError(-1, "Network Failed");
             }
